The user tab's photo flow is only tested along its happy paths. Nothing covers a user backing out of the camera, the album picker or the cropper. Nothing covers a cropper that answers OK but writes no picture. The album case where the media provider does name a file behind the picked picture is also untested. A regression in any of these would leave a user stuck on the photo guide, or with a stray or doubled photo on their wall. Add cases showing that each abandoned or failed step keeps the photo guide, uploads nothing, and still lets a later attempt through.

Today the tests drive the photo guide through the success paths and one storage failure. A photo is taken with the camera, cropped and uploaded. An album pick whose provider names no file is cropped from its content uri. With the card removed, the camera never starts. Every answer the test gives to the other apps goes through `answer`, which always calls `tab.onActivityResult` with `Activity.RESULT_OK`. So no test ever tells the tab that the user backed out of a screen.

That is the first gap. On a device, the camera, the picker and the cropper all answer `RESULT_CANCELED` when the user presses back. The tab has to notice that and do nothing. It should not start a cropper on a file that was never written, and it should not upload. The guide should stay on screen. If that handling broke, the tests would not notice.

The second gap is a cropper that answers OK but writes nothing. The `crop` helper already supports this: with a null picture it skips the copy and still answers. Another test uses that path, but this file never checks what the photo guide does afterwards.

The third gap is in the `Media` provider. It keeps a static `files` map that `query` reads to give the `DATA` column, yet nothing in this file ever puts an entry in it. So the only album case exercised is the one where the provider names no file. There, `query` returns a row with a null path and the test expects the cropper to get the picked content uri. The opposite case, which is the common one on real devices, goes untested. There the picture has a file path and the tab should crop from the file.

For the cancels I want a helper next to `answer` that sends `Activity.RESULT_CANCELED` with no data, through the same `tab.onActivityResult` route. The comment on `answer` explains that route: Robolectric keeps no target for a start made from a tab, so the test hands the result over itself. A cancel has to travel the same way. Otherwise the test would be checking a path Android never takes.

I also want a short way to say "no cropper is waiting". The album test already peeks at the next started activity through `peekNextStartedActivityForResult` on the home's shadow, so I build on that. The helper returns true only when there is a next entry and its action is the crop action. I am not sure which entry the shadow hands out next; `cameraNeedsStorage` suggests the home itself may still be listed. So the helper only asks whether the pending start is a cropper, not whether the list is empty. The crop action string is then needed in two places, the `crop` helper and this check, so I lift it into one constant and use it in both. The `crop` helper keeps asserting exactly the same action text.

Each cancel test follows the same shape. Log in as the user without photos, open the tab, and press the camera or album button on the photo guide. Take the started request, check its action in the camera case, and cancel it. Then check that no cropper waits and that `page(tab)` is still a `UserPhotoGuideActivity`. Last, make a full successful attempt and check that the profile wall holds exactly one photo.

That last step matters. Showing that the guide stayed is not enough. A cancelled camera that left the tab in a half-waiting state would break the next attempt, and a stray upload would turn the final count into two. Take the camera case. The request carries `MediaStore.ACTION_IMAGE_CAPTURE`. After the cancel the page is still the guide. A following shoot of dave1.png and crop of carol1.png lands on `UserInfoActivity` with `photoAdapter.getCount()` equal to 1, not 2.

The cropper is covered twice. In one case the user backs out of it: the camera shot succeeds, then the crop request, whose action is checked, is cancelled. In the other case the cropper answers OK without writing, by calling `crop(home, tab, null)`. In both, the guide must stay and a later full attempt must end with one photo. That count is the real check that the failed crop uploaded nothing. The upload is asynchronous, so a check of the page right after the answer could pass even if an empty upload were in flight. The final count of 1 after a complete retry rules that out as far as the wall shows.

For the album case with a file path, I put an entry into `Media.files` that maps a picked content uri to the absolute path of dave1.png. Then I answer the picker with that uri. The existing test pins that a pick without a file is cropped from its own uri, `content://media/external/images/media/9`. Its counterpart should show that a pick with a file is not: the test expects the pending cropper's data to have the `file` scheme and not equal the picked uri. I deliberately do not pin the exact path. The tab may well hand the cropper a copy rather than the original, and the behaviour under test is that the file is used, not where it lives. The case then crops carol1.png and expects the profile with one photo, like its sibling.

Because `Media.files` is static and the provider class is shared with other test classes, an entry left behind would leak into later tests. A pick of the same uri would then suddenly find a file. So `tearDown` clears the map before the host is torn down. This is the only change to shared state, and it does not affect tests that never fill the map. In particular, the no-path album test keeps its null `DATA` row, because its uri `.../9` differs from the one I map, `.../7`, and the map is empty at its start anyway.

`cameraNeedsStorage` also gets one sharper check. After the toast it now asserts that the page is still the photo guide, so a missing card cannot silently push the user to another page. Its existing assertions stay as they are, including the one that the last screen started is the home. I only add, and nothing is loosened.

The callers in the other test classes keep working. `Reply`, `Media`, `shoot` and `crop` keep their names and signatures, and `crop` with a null picture still skips the copy and answers OK. The new helpers are package-level statics, so sibling tests may use them later. The only new import is `assertFalse`, which the no-cropper checks need.

@@ -1,6 +1,7 @@
 package com.evteza.douwanView.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,9 @@
 
     private AppServer server;
 
+    /** The action the tab starts the cropper with. */
+    static final String CROP = "com.android.camera.action.CROP";
+
     /** The device's media store as far as the tab uses it: a file passes its scan, a pick resolves to a file. */
     public static class Media extends ContentProvider {
         static final Map<Uri, String> files = new HashMap<>();
@@ -129,6 +133,7 @@
 
     @After
     public void tearDown() {
+        Media.files.clear();
         TestHost.tearDown(server);
     }
 
@@ -171,6 +176,17 @@
         tab.onActivityResult(request.requestCode, Activity.RESULT_OK, data);
     }
 
+    /** The user backs out of the other app: it answers canceled, with nothing, the same way. */
+    static void cancel(UserGroupTab tab, ShadowActivity.IntentForResult request) {
+        tab.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether the screen the tab started last and nobody answered yet is the cropper. */
+    static boolean cropping(DouwanHome home) {
+        ShadowActivity.IntentForResult next = ((ShadowActivity) Shadow.extract(home)).peekNextStartedActivityForResult();
+        return next != null && CROP.equals(next.intent.getAction());
+    }
+
     /** The camera writes the picture to the file the tab asked for. */
     static void shoot(DouwanHome home, UserGroupTab tab, String picture) throws Exception {
         ShadowActivity.IntentForResult camera = started(home);
@@ -183,7 +199,7 @@
     /** The cropper writes the cropped picture (none when it fails) to the file the tab asked for. */
     static void crop(DouwanHome home, UserGroupTab tab, String picture) throws Exception {
         ShadowActivity.IntentForResult crop = started(home);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(CROP, crop.intent.getAction());
         assertEquals(480, crop.intent.getIntExtra("outputX", 0));
         if (picture != null) {
             Uri output = crop.intent.getParcelableExtra("output");
@@ -251,13 +267,104 @@
     }
 
     @Test
+    public void albumPictureWithAFilePathIsCroppedFromTheFileAndUploaded() throws Exception {
+        DouwanHome home = TestHost.login("bob", "bob123");
+        UserGroupTab tab = openUserTab(home);
+        page(tab).findViewById(R.id.btfromlocation).performClick();
+        // the provider names the file behind the picture
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Media.files.put(picked, new File("stubs/server/files/photo/dave1.png").getAbsolutePath());
+        answer(tab, started(home), new Intent().setData(picked));
+        assertTrue(cropping(home));
+        Uri cropped = ((ShadowActivity) Shadow.extract(home)).peekNextStartedActivityForResult().intent.getData();
+        assertEquals("file", cropped.getScheme());
+        assertFalse(picked.equals(cropped));
+        crop(home, tab, "stubs/server/files/photo/carol1.png");
+        TestHost.await(() -> page(tab) instanceof UserInfoActivity);
+        assertEquals(1, ((UserInfoActivity) page(tab)).photoAdapter.getCount());
+    }
+
+    @Test
     public void cameraNeedsStorage() throws Exception {
         DouwanHome home = TestHost.login("bob", "bob123");
         UserGroupTab tab = openUserTab(home);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         page(tab).findViewById(R.id.btfromcamera).performClick();
         assertEquals(home.getString(R.string.sdcardisnull), toast());
+        assertTrue(page(tab) instanceof UserPhotoGuideActivity);
         // no camera: the last screen started is still the home
         assertEquals(DouwanHome.class.getName(), started(home).intent.getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheCameraKeepsThePhotoGuideAndALaterPhotoIsUploaded() throws Exception {
+        DouwanHome home = TestHost.login("bob", "bob123");
+        UserGroupTab tab = openUserTab(home);
+        page(tab).findViewById(R.id.btfromcamera).performClick();
+        ShadowActivity.IntentForResult camera = started(home);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        cancel(tab, camera);
+        // nothing was taken: no cropper waits and the guide stays
+        assertFalse(cropping(home));
+        assertTrue(page(tab) instanceof UserPhotoGuideActivity);
+
+        page(tab).findViewById(R.id.btfromcamera).performClick();
+        shoot(home, tab, "stubs/server/files/photo/dave1.png");
+        crop(home, tab, "stubs/server/files/photo/carol1.png");
+        TestHost.await(() -> page(tab) instanceof UserInfoActivity);
+        assertEquals(1, ((UserInfoActivity) page(tab)).photoAdapter.getCount());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsThePhotoGuideAndALaterPickIsUploaded() throws Exception {
+        DouwanHome home = TestHost.login("bob", "bob123");
+        UserGroupTab tab = openUserTab(home);
+        page(tab).findViewById(R.id.btfromlocation).performClick();
+        cancel(tab, started(home));
+        // nothing was picked: no cropper waits and the guide stays
+        assertFalse(cropping(home));
+        assertTrue(page(tab) instanceof UserPhotoGuideActivity);
+
+        page(tab).findViewById(R.id.btfromlocation).performClick();
+        answer(tab, started(home), new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        crop(home, tab, "stubs/server/files/photo/carol1.png");
+        TestHost.await(() -> page(tab) instanceof UserInfoActivity);
+        assertEquals(1, ((UserInfoActivity) page(tab)).photoAdapter.getCount());
+    }
+
+    @Test
+    public void backingOutOfTheCropperUploadsNothingAndKeepsThePhotoGuide() throws Exception {
+        DouwanHome home = TestHost.login("bob", "bob123");
+        UserGroupTab tab = openUserTab(home);
+        page(tab).findViewById(R.id.btfromcamera).performClick();
+        shoot(home, tab, "stubs/server/files/photo/dave1.png");
+        ShadowActivity.IntentForResult crop = started(home);
+        assertEquals(CROP, crop.intent.getAction());
+        cancel(tab, crop);
+        assertTrue(page(tab) instanceof UserPhotoGuideActivity);
+
+        // a later attempt goes through and the wall holds only its photo
+        page(tab).findViewById(R.id.btfromcamera).performClick();
+        shoot(home, tab, "stubs/server/files/photo/dave1.png");
+        crop(home, tab, "stubs/server/files/photo/carol1.png");
+        TestHost.await(() -> page(tab) instanceof UserInfoActivity);
+        assertEquals(1, ((UserInfoActivity) page(tab)).photoAdapter.getCount());
+    }
+
+    @Test
+    public void cropperWritingNoPictureUploadsNothingAndKeepsThePhotoGuide() throws Exception {
+        DouwanHome home = TestHost.login("bob", "bob123");
+        UserGroupTab tab = openUserTab(home);
+        page(tab).findViewById(R.id.btfromcamera).performClick();
+        shoot(home, tab, "stubs/server/files/photo/dave1.png");
+        crop(home, tab, null);
+        assertTrue(page(tab) instanceof UserPhotoGuideActivity);
+
+        // a later attempt goes through and the wall holds only its photo
+        page(tab).findViewById(R.id.btfromcamera).performClick();
+        shoot(home, tab, "stubs/server/files/photo/dave1.png");
+        crop(home, tab, "stubs/server/files/photo/carol1.png");
+        TestHost.await(() -> page(tab) instanceof UserInfoActivity);
+        assertEquals(1, ((UserInfoActivity) page(tab)).photoAdapter.getCount());
+    }
 }
